The statistics screen is opened as a fresh fragment every time, so it always starts on the 7-day tab, whichever period the user looked at last. Someone who usually checks the 30- or 90-day view has to swipe there on every visit. The screen should reopen on the period that was selected last time, and keep that choice after the app restarts. When nothing has been chosen yet, or the stored choice no longer matches any tab, it should start on the first tab as it does today. Titles, tab order and refresh behaviour should not change.

Today `onCreateView` inflates the tab layout, gives the `ViewPager` a new `MyAdapter` and adds a page-change listener whose `onPageSelected` asks every `IFragmentRefresh` child to refresh. It then posts `setupWithViewPager` onto the `TabLayout`. Nothing sets the current item, so the pager always opens at position 0, which is the 7-day tab. The main activity shows this screen by replacing the container with `new StatisticTabFragment()` each time, so no fragment instance or instance state carries over from one visit to the next. The selection is lost every time the user leaves the screen.

The choice has to outlive the fragment, and ideally the process, so it belongs in persistent storage. The default shared preferences are the lightest option on the platform. They need no schema and no new file, and they work with only two imports: `SharedPreferences` and `PreferenceManager`. Passing the start tab in as an argument from the activity would also work, but the activity would then have to track which tab was chosen, and the call that creates the fragment would have to change. Keeping the whole feature here leaves that call working exactly as it does now.

I will store the day count, not the tab position. The comments on `days` and in `getPageTitle` already show that its values carry meaning: `getItem` passes each length minus one to `setDays`, and `getPageTitle` shows the full length. If someone later inserts a 180-day tab or reorders the array, a stored position would quietly point at a different period. A stored day count maps back through a small static helper, `positionOfDays`. It scans `days` for a match and falls back to 0 when there is none. The key is a constant next to `days`, so its name sits beside the values it holds.

Restoring happens right after `setAdapter` and before the listener is added, through `setCurrentItem(position, false)`. Calling it at that point has two effects. The jump is not animated. More importantly, `onPageSelected` does not fire for the restore, so restoring neither writes the preference straight back nor triggers an extra refresh of every child fragment before any of them has loaded. The `FragmentPagerAdapter` then builds the fragment for the restored position and its neighbours through `getItem`, the same as it builds position 0 today. The `TabLayout` is linked later in the posted runnable. `setupWithViewPager` probably selects whichever tab matches the pager's current item, so the highlighted tab should follow the restored page without further work, but that still has to be checked on a device.

Saving happens in `onPageSelected`, before the refresh loop, with `edit().putInt(...).apply()`. `apply` writes off the main thread, which matters because this runs on every swipe. I fetch the `SharedPreferences` once in `onCreateView` into a final local that the anonymous listener captures. That keeps the listener from calling `getActivity()` itself and so from depending on the fragment still being attached when a late page change arrives. The write is guarded by `position >= 0 && position < days.length`. The existing checks in `MyAdapter` use `&&` between `< 0` and `>= days.length`, so they can never be true. I leave those alone because they are outside this task. For the new code, though, I want a guard that actually bounds the index.

A concrete case: the user opens statistics for the first time. No value is stored, so `getInt` returns the default `days[0]`, which is 7. `positionOfDays(7)` is 0, and the screen opens on the 7-day tab exactly as it does now. The user then swipes to the third tab. `onPageSelected(2)` stores `days[2]`, which is 30, and refreshes the children as before. Under the present lines, the next visit opens on position 0 again. With the change, `positionOfDays(30)` returns 2. The pager opens on the page whose fragment covers `days[2] - 1 = 29` days back, and its title is filled with 30.

Second case: a preference from an older build holds 45, which is in no tab. `positionOfDays(45)` finds no match and returns 0, so the screen falls back to the first tab instead of failing or picking an arbitrary page. The stored 45 stays until the user selects a tab, and that selection overwrites it with a valid count.

Rotation should still work. After `onCreateView` the pager probably restores its own saved position from the view state, and that position came from the same selection I just stored, so both sources agree. The refresh behaviour, tab titles, tab order and the `days` array all stay as they are. The page-change listener only gains the save before the loop.

One file comment becomes incomplete. The header says the class builds a tabbed pager and refreshes children on selection. I add a sentence saying that the last selected period is kept in the default shared preferences and reopened. The new constant and helper each get a short comment in the file's Javadoc style. The constant's comment explains why the day count is stored instead of the position.

A test should pin down `positionOfDays`. Each value in `days` should map to its own index, for example 7 to 0 and 90 to 4, and a value that is not in the array, such as 45 or 0, should map to 0. An instrumented test could select a tab, recreate the fragment, and check that `viewPager.getCurrentItem()` matches the selected tab and that the stored preference holds that tab's day count. It should also check that a clean install still opens on the 7-day tab.

@@ -1,11 +1,14 @@
 /*
  * Builds a tabbed pager of statistics pages, one for each entry in days, each page a
  * StatisticFragment covering that many days. Selecting a page asks every child fragment that
- * implements IFragmentRefresh to refresh.
+ * implements IFragmentRefresh to refresh. The period last selected is kept in the default shared
+ * preferences and the pager reopens on it.
  */
 package hu.e77.droid.enaplo.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,13 @@
      */
     static final int[] days = {7, 14, 30, 60, 90};
 
+    /**
+     * Preference key holding the day count of the tab last selected, so the statistics reopen on
+     * the same period. The day count rather than the tab position is stored, so a stored choice
+     * still points at the same period if days is reordered.
+     */
+    static final String PREF_SELECTED_DAYS = "statistic_selected_days";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -39,6 +49,11 @@
         viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
+        // Reopen on the period chosen last time; the listener is not attached yet, so this neither
+        // stores the value again nor refreshes the children
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        viewPager.setCurrentItem(positionOfDays(preferences.getInt(PREF_SELECTED_DAYS, days[0])), false);
+
         final FragmentManager fragmentManager = getChildFragmentManager();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -48,6 +63,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the chosen period for the next time the statistics are opened
+                if (position >= 0 && position < days.length) {
+                    preferences.edit().putInt(PREF_SELECTED_DAYS, days[position]).apply();
+                }
+
                 // Refreshes every child fragment the manager holds, not only the page just
                 // selected.
                 for (Fragment f : fragmentManager.getFragments())
@@ -68,6 +88,20 @@
             }
         });
         return view;
+    }
+
+
+    /**
+     * Returns the tab position whose length is dayCount, or the first tab if no tab has that
+     * length.
+     */
+    static int positionOfDays(int dayCount) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == dayCount) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
